The scanner fails silently in several places. It can fail to open the camera, hit a missing camera permission on a device older than Android 6.0, fail to load the beep sound, or have the permission denied. In each case the screen just stays black, makes no sound or closes, and nothing in the log says why. A decode also logs only the raw text, without the barcode format or which flow was active.

Each of these outcomes should leave a clear log line so a field problem can be traced from logcat. User-visible behaviour and results must stay exactly as they are.

The activity has several quiet exits, and each one looks the same to anyone reading logcat: nothing is printed. The worst is in `openCamera`. Both `IOException` and `RuntimeException` from `CameraManager.getInstance().openDriver` are caught and dropped with a bare `return`. The comment above says no decoding starts until a later open succeeds, so the user gets a black preview and there is no trace of the exception. The `RuntimeException` branch matters most. It covers the camera being held by another app, and it also covers a null `CameraManager` instance if `initData` never ran. Both are very different causes, and both are invisible today.

The second quiet exit is in `onCreate`. When the permission check fails and `Build.VERSION.SDK_INT` is below `M`, the inner `if` simply does nothing. `initData` is never called, so there is no `CameraManager`, no views wired and no listeners, and the activity shows its bare layout. Nothing is requested, so there is nothing to wait for. On a device at SDK 22 without the camera permission, the log is empty today. I want a warning there that includes the SDK level. I also want an info line on the path that does request the permission, so the asynchronous gap before `onRequestPermissionsResult` shows up in the log.

Third, `onRequestPermissionsResult` finishes the activity on denial without saying so. The condition is `grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED`. That means a cancelled request, which comes back with an empty array, and an explicit denial both land in the same `else`. Logging `grantResults.length` tells the two apart: a cancellation logs `results=0` and a denial such as `{PERMISSION_DENIED}` logs `results=1`. On the granted side, a short line before `initData` marks that initialisation is starting from the permission callback rather than from `onCreate`.

Fourth, `initBeep` releases and nulls the player on `IOException` with only a comment. That is the right recovery, because `playBeepAndVibrate` checks `beepPlayer != null`. But a missing or corrupt `R.raw.beep` then explains itself only through the absent sound. A warning that includes the exception is enough here.

Fifth, `handleDecode` already logs `"resultString:" + resultString`. It does not say which symbology matched or which flow was active. `scanType` decides between the payment and the plain-scan layout, and `Result.getBarcodeFormat()` is already available on the zxing `Result` that arrives here. I will log the format, the `scanType`, the text length and the text. The empty-text branch currently only shows the toast "Scan failed!". I will add a warning there as well, because the caller then gets `RESULT_CANCELED` with no extras, and otherwise that looks exactly like the user pressing back.

I considered building a small helper that collects diagnostic state, or routing everything through one method. The code does not suggest that. Each failure has its own local context: the SDK level, the grant array, the exception, the decoded format. Plain `Log` calls with the existing `TAG` at each site match how the file already logs, and they keep every message next to the decision it describes. For levels, I use `Log.e` for the camera open failures, because the scanner is unusable afterwards. I use `Log.w` for a missing permission, a denial, a missing beep and an empty decode, because those are degraded but expected. I use `Log.i` and `Log.d` for the normal progress lines.

In `openCamera` I also want to know whether an existing `CaptureHandler` was kept or a new one was made. The method deliberately keeps a live handler when the camera is reopened. A debug line in each branch makes a double-open visible without changing the branch. The open-failure messages include `hasSurface`, because an open attempted from `onRequestPermissionsResult` can run before `surfaceCreated` has fired. Knowing whether a surface existed tells the two likely causes apart.

No behaviour may change. Every new statement is a log call. The existing returns, the `finish()` calls, the toast text, the result extras and the order of operations stay exactly where they are. The new `else` in `onCreate` contains only logging, so the pre-M path still does nothing functionally. I must not guard `resultString` against null in a way that changes the outcome. The existing `equals("")` would already throw on null, so my length expression uses a ternary only so the log line itself cannot be the thing that throws first. The `Log` import already exists.

Some examples of the new output. A successful QR decode of "ABC" in the plain-scan flow, where `scanType` is `MainActivity.REQUEST_SCAN_QRCODE`, previously logged "resultString:ABC". It will now log "Decoded QR_CODE (scanType=…), length=3: ABC", with the constant's actual value in place of the dots. A denied permission previously finished with no output. It will now log "Camera permission denied (results=1), closing scanner" and then finish exactly as before.

For tests, the existing Robolectric test that calls `onRequestPermissionsResult(0, camera, new int[]{PERMISSION_DENIED})` should still see the activity finishing. A test could assert through Robolectric's log shadow that a warning tagged `ScanningActivity` containing "results=1" is emitted. A similar check with an empty grant array should see "results=0". The `startScan(caller, 2)` path should behave identically, since nothing in view setup changes.

@@ -133,7 +133,13 @@
             // Runtime requests exist only from Android 6.0; the answer arrives in
             // onRequestPermissionsResult, which calls initData on success.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.i(TAG, "Camera permission not granted, requesting it (sdk=" + Build.VERSION.SDK_INT + ")");
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            } else {
+                // Nothing can be requested below Android 6.0, so initData never runs and the
+                // scanner stays blank; log it so that screen can be traced to the permission.
+                Log.w(TAG, "Camera permission not granted and cannot be requested at runtime (sdk="
+                        + Build.VERSION.SDK_INT + "), scanner will not start");
             }
         } else {
             // 直接初始化
@@ -294,10 +300,13 @@
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String resultString = rawResult.getText();
-        Log.d(TAG, "resultString:" + resultString);
+        Log.d(TAG, "Decoded " + rawResult.getBarcodeFormat() + " (scanType=" + scanType + "), length="
+                + (resultString == null ? 0 : resultString.length()) + ": " + resultString);
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         if (resultString.equals("")) {
+            // The caller will see RESULT_CANCELED, the same as a back press, so note why here.
+            Log.w(TAG, "Decoder returned empty text, finishing without a result");
             Toast.makeText(ScanningActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
             bundle.putString("result", resultString);
@@ -320,16 +329,26 @@
     private void openCamera(SurfaceHolder surfaceHolder) {
         // If the camera cannot be opened, the method returns before creating a handler, so no
         // decoding starts until a later open succeeds.
+        // Failures are logged with hasSurface, since an open from the permission callback can run
+        // before surfaceCreated has fired.
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            Log.e(TAG, "Failed to open camera driver (hasSurface=" + hasSurface + ")", ioe);
             return;
         } catch (RuntimeException e) {
+            // Covers the camera being held by another app and a CameraManager that was never
+            // initialised.
+            Log.e(TAG, "Unexpected error opening camera (hasSurface=" + hasSurface
+                    + ", manager=" + (CameraManager.getInstance() != null) + ")", e);
             return;
         }
         // Keeps an existing handler when the camera is reopened while one is still alive.
         if (decodeHandler == null) {
+            Log.d(TAG, "Camera opened, starting decode handler");
             decodeHandler = new CaptureHandler(this, decodeFormats, characterSet);
+        } else {
+            Log.d(TAG, "Camera reopened, keeping existing decode handler");
         }
     }
 
@@ -388,6 +407,7 @@
             } catch (IOException e) {
                 // On failure the player is released and nulled, so playBeepAndVibrate skips the
                 // sound.
+                Log.w(TAG, "Failed to load beep sound, scans will give no audible feedback", e);
                 beepPlayer.release();
                 beepPlayer = null;
             }
@@ -455,6 +475,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //用户同意使用camera
+                    Log.i(TAG, "Camera permission granted, initialising scanner");
                     initData();
                     // The surface may already exist, in which case surfaceCreated will not fire
                     // again, so the camera is opened here directly.
@@ -463,7 +484,9 @@
 
                     openCamera(surfaceHolder);
                 } else {
-                    // Permission Denied
+                    // Permission Denied. An empty result array means the request was cancelled
+                    // rather than refused, so the length is logged to tell the two apart.
+                    Log.w(TAG, "Camera permission denied (results=" + grantResults.length + "), closing scanner");
                     finish();
                 }
                 break;
